When a coach runs the fee payment or check-in action from the school screen and the request fails, the runner still gives null, which is also what it gives after a success. Whoever started the action cannot tell the two apart, so a confirmation can appear for something that never happened. A failed fee_pay or checkin should give its failure message, in the same way that a failed school-hub post already does. Successful runs must still give null, and the other actions, their requests and the existing codes must stay as they are.

SchoolActionRunner reports its outcome as a String?: null when all is well, or a message when something failed. Its invoke gets that value from runGuarded, which wraps the whole of runSchoolAction and turns a thrown AppException into its message. This works for any branch that throws, and the runner's own comment gives a failed school-hub post as the example. It does not work for a branch that deals with its failure before the exception reaches the outer runGuarded.

fee_pay and checkin are exactly such branches. Each reads the id and calls viewModel.runGuarded with a SchoolCallRequest, so there are two guards, one inside the other. The inner guard handles the failure and gives back a message, but the branch ignores that value, and runSchoolAction has no return type through which to pass it on. The outer guard then sees a block that ended normally. I am assuming that runGuarded gives the same String? for a SchoolCallRequest as it gives for the lambda in invoke. That is very probably so, since it is the same method name on the same object, but the signature should be checked.

Take code 2 with the item {"id":"f1"}, assuming that code 2 is fee_pay, and let the request fail with the message "No connection". Under the present lines the inner runGuarded gives "No connection", the branch drops it, and invoke returns null. Under the new lines the branch returns "No connection" from runSchoolAction, the outer guard gives null because nothing was thrown, and invoke returns "No connection". If the same request succeeds, both guards give null, and invoke returns null before and after the change.

This matters because of how the runner is used. StatusAction passes a runner with code 3 together with the text "New code made.", and that code is presumably checkin. The text is probably shown when the runner gives null, so today a failed request would be followed by a confirmation. Once the message comes through, the screen has what it needs to show the failure instead, and StatusAction itself does not have to change.

I considered removing the inner guard, so that the exception would simply travel to the outer one. That would mean starting the SchoolCallRequest in some other way than through runGuarded, and I do not want to change how the request is run just to report its result. Rethrowing the message as a new AppException would also work, but it would turn a failure that has already been handled back into an exception, only for the next guard to unwrap it again. Returning the message is more direct.

So runSchoolAction gets the return type String?. The two branches, which have identical bodies, become one that returns the result of a small private function, runCallRequest. Every other branch falls through to a final return null. Those branches still throw what they throw today, and I leave the results of sendSync and sendSyncForced alone, because nothing here says what they mean. A caller that ignores the result of runSchoolAction should still compile, though any other caller in the module is worth a quick check.

The runner now has two possible sources for a message. I keep the outer runGuarded, because it is still what catches a failed post, and I store the value returned by runSchoolAction in a local variable inside the block. The result is the thrown message if there is one, otherwise the returned one. The two cannot compete: if runSchoolAction throws, the assignment never happens, and if it returns a message, the block ends normally. A reserve whose post fails with "No connection" therefore gives "No connection" from the outer guard, as it does now.

The id is still read with getString inside runSchoolAction, before the request is built. An item without an id therefore still raises JSONException at the same point, inside the outer guard only, and no request is started. The lookup of the action also stays inside the guarded block, so a code outside SchoolAction.entries fails where it fails today. Three comments need to follow the new behaviour: the file header, the description of runSchoolAction, and the runner's statement that runSchoolAction keeps no result of its own.

A test should use a session whose SchoolCallRequest fails, and check that the runner gives the failure message for both fee_pay and checkin. It should check that the same two actions give null when the request succeeds. A third case should make the school-hub post fail and expect its message, which pins down that the thrown path still works alongside the returned one. A sync action that completes normally should still give null.

@@ -2,8 +2,10 @@
  * Carries out one school action for the coach, chosen by an enum value or by its position in
  * SchoolAction.entries. runSchoolAction branches on the action and reads the keys it needs from
  * the input JSON. Each branch does one of four things: posts to the school hub, updates and saves
- * session fields, runs a SchoolCallRequest through runGuarded, or sends a sync message.
- * SchoolActionRunner looks up the action from its code and runs it inside runGuarded.
+ * session fields, runs a SchoolCallRequest through runGuarded, or sends a sync message. A failed
+ * SchoolCallRequest is caught by that runGuarded, so runSchoolAction returns its message.
+ * SchoolActionRunner looks up the action from its code, runs it inside runGuarded and gives back
+ * the message of a failure, whether it was thrown or returned.
  */
 package app.school
 
@@ -13,12 +15,16 @@
 /**
  * input must hold the keys its branch reads; org.json's getString throws JSONException when a key
  * is missing.
+ *
+ * Returns the message of a fee_pay or checkin request that failed inside its own runGuarded, and
+ * null when that request went through. All other branches return null; what they throw goes to the
+ * caller.
  */
 internal suspend fun runSchoolAction(
     viewModel: SessionManager,
     action: SchoolAction,
     input: JSONObject
-) {
+): String? {
     when (action) {
         SchoolAction.reserve -> {
             // The school id and coach name are written into the given object itself.
@@ -36,15 +42,10 @@
             viewModel.life = null
             viewModel.refresh()
         }
-        // fee_pay and checkin go the same way: a guarded SchoolCallRequest for the item's id.
-        SchoolAction.fee_pay -> {
-            val id = input.getString("id")
-            viewModel.runGuarded(SchoolCallRequest(viewModel, id))
-        }
-        SchoolAction.checkin -> {
-            val id = input.getString("id")
-            viewModel.runGuarded(SchoolCallRequest(viewModel, id))
-        }
+        // fee_pay and checkin go the same way: a guarded SchoolCallRequest for the item's id. Its
+        // failure does not get past that guard as an exception, so the message is returned.
+        SchoolAction.fee_pay, SchoolAction.checkin ->
+            return runCallRequest(viewModel, input.getString("id"))
         // The first three sync actions use sendSync; the ones below use sendSyncForced.
         SchoolAction.fee_unsay -> viewModel.sendSync(E1.JsonUtils.jsonOf("action" to "fee_unsay", "feeId" to input.getString("id")))
         SchoolAction.notice -> viewModel.sendSync(E1.JsonUtils.jsonOf("action" to "notice", "groupId" to input.getString("groupId"), "date" to input.getString("date")))
@@ -58,12 +59,21 @@
         SchoolAction.absence_remove -> viewModel.sendSyncForced(E1.JsonUtils.jsonOf("action" to "absence_remove", "id" to input.getString("id")))
         SchoolAction.hours_remove -> viewModel.sendSyncForced(E1.JsonUtils.jsonOf("action" to "hours_remove", "id" to input.getString("id")))
     }
+    return null
 }
 
 /**
+ * Runs the SchoolCallRequest for [id] and returns what runGuarded gives for it: null when the
+ * request went through, or the message of its failure.
+ */
+private suspend fun runCallRequest(viewModel: SessionManager, id: String): String? =
+    viewModel.runGuarded(SchoolCallRequest(viewModel, id))
+
+/**
  * The runner StatusAction hands to userActions: runs the SchoolAction numbered [code] on [item].
- * runSchoolAction keeps no result of its own, so this gives null, or the message of an
- * AppException it throws (a failed school-hub post, for example).
+ * Gives the message of an AppException that runSchoolAction throws (a failed school-hub post, for
+ * example), or the message that runSchoolAction returns for a failed fee_pay or checkin request.
+ * Gives null when there is neither.
  */
 class SchoolActionRunner(
     private val viewModel: SessionManager,
@@ -73,9 +83,16 @@
 ) : Function1<Any?, Any?> {
     /**
      * code is an index into SchoolAction.entries, which follows the enum's declaration order.
+     * At most one of the two messages is set: when runSchoolAction throws, it returns nothing, and
+     * when it returns a message, the block ends normally.
      */
-    suspend operator fun invoke(): String? =
-        viewModel.runGuarded { runSchoolAction(viewModel, SchoolAction.entries[code], item) }
+    suspend operator fun invoke(): String? {
+        var returned: String? = null
+        val thrown = viewModel.runGuarded {
+            returned = runSchoolAction(viewModel, SchoolAction.entries[code], item)
+        }
+        return thrown ?: returned
+    }
 
     override fun invoke(p1: Any?): Any? = startOn(p1) { invoke() }
 }
